Deleting an account gives up as soon as the delete handler reports that there is no internet. A connection that drops for a second, for example while the phone switches networks, therefore ends the whole confirmation, and the user has to start it again. Please let the deletion survive a short drop by trying again by itself for a few seconds before the offline outcome is shown. Someone who is really offline will get that outcome a few seconds later than today, which is acceptable. Any other failure must still be shown at once, without another deletion request.

Today `invoke` calls `helper.mDeleteUserHandler.deleteUser()` exactly once, as the subject of the `when`. Whatever state comes back picks the branch, so a single `DeleteState.NO_INTERNET` goes straight to `AccountActionsHelperShowDeleteAccountConfirmationClosure2x1x2` on `Dispatchers.Main`. Nothing in between distinguishes a device that is offline for good from one that has no network for a moment. For a deletion that the user has already confirmed, that is an abrupt end to a problem that often clears by itself.

I want to repeat the call only for `NO_INTERNET`. That state says that the connection was the obstacle, so asking again a moment later is reasonable. `ERROR` is different: it may be a refusal or a failure on the server, where a second request is unlikely to help and its effect is unknown. `SUCCESS` must obviously lead to the logout without a second delete. So the rule is that any state other than `NO_INTERNET` is returned immediately, and the existing `when` keeps deciding what happens next.

The natural place is this class, between the handler call and the `when`. Retrying inside the delete handler would affect every other user of it, and retrying from the main-thread closure would mean leaving the background work and entering it again. A small private suspend function, `deleteUserWithRetry`, can return a `DeleteState`, so only the subject of the `when` has to change. For the waiting I use `delay` from the coroutines library that the file already imports from. It suspends without blocking a thread of the calling dispatcher. It is also cancellable, so if the surrounding coroutine is cancelled during a pause, no further delete request goes out. That matters for an action that cannot be undone.

The pauses are 1000 ms and then 2000 ms, held in one array in a companion object. The loop makes one call per pause and a last call follows after the loop, so two pauses give at most three calls, and the number of attempts cannot drift away from the list of pauses. The added waiting is at most 3000 ms, plus the time that the calls themselves take. I keep it that short because the loading indicator probably stays on until one of the follow-up closures runs, as those closures are the ones that receive `onLoadingChanged`.

Suppose that the handler answers `NO_INTERNET` first and would answer `SUCCESS` one second later. Under the present lines there is one call, and the user lands in the `NO_INTERNET` branch. Under the new lines the first answer leads to a 1000 ms pause, the second call returns `SUCCESS`, and the `SUCCESS` branch runs. If the handler answers `NO_INTERNET` every time, the present lines make one call, while the new ones make three calls with pauses of 1000 ms and 2000 ms and then run the same `NO_INTERNET` branch. If the first answer is `ERROR`, both versions make one call and do not pause.

One case needs checking in the delete handler. If it also reports `NO_INTERNET` when the request was sent and only the reply was lost, a repeated call could meet an account that is already gone and probably come back as `ERROR`. The user could run into the same thing today by confirming again by hand, so the retry does not create a new kind of outcome, but it is worth knowing how the handler maps that case. The comment at the top of the file also has to mention the repeated attempts, because it describes the delete as a single request.

Tests should use a fake delete handler with scripted answers and a test dispatcher with virtual time. They should pin down three calls and 3000 ms of pauses for a permanent `NO_INTERNET`, two calls for `NO_INTERNET` followed by `SUCCESS`, and a single call for an immediate `ERROR` or `SUCCESS`. A sequence of `NO_INTERNET` and then `ERROR` should stop after the second call. A last test should cancel the coroutine during the first pause and verify that the handler is not called again.

@@ -1,6 +1,8 @@
 /*
  * Runs the background half of the delete-account confirmation by asking the helper's delete
- * handler to remove the user. Only on success does it log the user out through the helper's logout
+ * handler to remove the user. While that handler reports no internet, the delete is attempted again
+ * after a short pause, a limited number of times, so that a brief connection drop does not end the
+ * confirmation. Only on success does it log the user out through the helper's logout
  * handler. Every outcome then switches to the main dispatcher and runs a separate follow-up
  * closure with the loading callback, helper and context, so UI work stays on the main thread while
  * the delete and logout calls run on the calling dispatcher.
@@ -12,6 +14,7 @@
 import com.brinevio.brinevio.deleteuser.DeleteState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class AccountActionsHelperShowDeleteAccountConfirmationClosure2x1(
@@ -21,7 +24,7 @@
     private val context: Context,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (helper.mDeleteUserHandler.deleteUser()) {
+        when (deleteUserWithRetry()) {
             DeleteState.SUCCESS -> {
                 // Flags the logout as part of account deletion and, unlike sign-out, keeps
                 // relinquishAnonymousAccount false; data is still synced and source is passed
@@ -45,6 +48,7 @@
                     )
                 )
             }
+            // Reached only when the last attempt still found no connection.
             DeleteState.NO_INTERNET -> withContext(
                 Dispatchers.Main,
                 AccountActionsHelperShowDeleteAccountConfirmationClosure2x1x2(
@@ -63,4 +67,27 @@
             )
         }
     }
+
+    /**
+     * Asks the delete handler to remove the user and repeats the request while it reports
+     * [DeleteState.NO_INTERNET], pausing before each new attempt. Any other state is returned at
+     * once; in particular [DeleteState.ERROR] is never retried, because the request may have been
+     * refused by the server. Cancelling the coroutine during a pause prevents further attempts.
+     */
+    private suspend fun deleteUserWithRetry(): DeleteState {
+        for (pauseMillis in NO_INTERNET_RETRY_PAUSES_MILLIS) {
+            val state = helper.mDeleteUserHandler.deleteUser()
+            if (state != DeleteState.NO_INTERNET) {
+                return state
+            }
+            delay(pauseMillis)
+        }
+        // The pauses are used up, so the outcome of this attempt is final.
+        return helper.mDeleteUserHandler.deleteUser()
+    }
+
+    private companion object {
+        // One retry follows each pause. Kept short because the user is waiting for the result.
+        val NO_INTERNET_RETRY_PAUSES_MILLIS = longArrayOf(1_000L, 2_000L)
+    }
 }
